Every wait on a server reply in the app tests sleeps in fixed 50 ms steps, so a reply that arrives a moment after a pass is left unnoticed for most of that step. Tests that wait on several replies pay this again and again. Waiting should notice a reply within a few milliseconds, while still giving up after 10 seconds of real time.

idleUntil is the method the tests lean on whenever something has to come back from the in-process server: login state, profile text on screen, a logout finishing. Today it runs up to 200 rounds. Each round idles the main looper, checks the condition, then sleeps 50 ms. The server answers on another thread, and the reply only becomes visible to the condition after the next idle. So a reply that lands 2 ms after a pass sits unprocessed for the remaining 48 ms or so. Nearly every such wait therefore costs close to a whole 50 ms step even when the server is far quicker. Flows that chain several requests, such as logging in and then loading a profile, pay this once per wait, in every test.

The fix I want is to poll more often and measure the limit in real time instead of counting rounds. I will add two constants, a 10 000 ms timeout and a 5 ms pause between passes, and rewrite the loop as a do/while against a System.nanoTime deadline. I considered simply changing the loop to 2 000 rounds of 5 ms. That keeps the count-based limit, though, and a count-based limit drifts further from 10 s as idle passes grow more expensive. With a deadline, the 10 s in the javadoc means what it says. I leave idleFor alone. It exists to let time pass for work that leaves no mark, and finer steps there would not shorten anything.

Edge cases matter here. The condition must still be checked right after the first idle, so a condition that already holds returns after a single pass with no sleep, as the existing comment promises. The do/while guarantees at least one pass even if the thread is delayed before the loop starts. I compare System.nanoTime() - deadline < 0 rather than comparing the two values directly, because nanoTime may wrap. The condition now runs up to about ten times as often. The conditions in use are cheap, such as reading App.isLogin or a TextView's text, so that is harmless. One behaviour shifts slightly. The old limit was 200 sleeps plus however long the idles took, which is somewhat more than 10 s. The new limit is 10 s of wall clock including idle time. The failure message stays the same.

Two examples. For a reply arriving 2 ms after the first pass, the present loop notices it on the second pass, about 50 ms in. The new loop notices it on the second pass about 5 ms in. For a condition that never holds, the present loop fails after 200 passes. The new loop fails on the first check after 10 s have elapsed.

The idle, check, sleep structure is unchanged, so the callers' lambdas keep working as they are. A quick check would be a test whose condition is already true: it should return without sleeping. Another would confirm that a condition that is never true still ends in the "timed out waiting on the main looper" failure.

@@ -40,6 +40,12 @@
         System.setProperty("reader.api", BackendServer.start());
     }
 
+    /** How long idleUntil keeps trying, in real time, before failing. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10_000;
+
+    /** The pause between idleUntil's passes; short, so a server reply is handled soon after it lands. */
+    private static final long IDLE_POLL_MILLIS = 5;
+
     @Before
     public void resetServer() {
         // Each test starts from the server's initial state, so lastRequest sees only this test's
@@ -55,15 +61,18 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it), failing after 10 s. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // 200 rounds with a 50 ms sleep give the 10 s limit. The condition is checked after each
-        // idle, so one that already holds returns after a single pass.
-        for (int i = 0; i < 200; i++) {
+        // Polls every IDLE_POLL_MILLIS until a wall-clock deadline of IDLE_TIMEOUT_MILLIS, so a reply
+        // that lands just after a pass waits a few milliseconds rather than a whole long sleep. The
+        // condition is checked after each idle, so one that already holds returns after a single
+        // pass, and at least one pass runs even if the deadline is already behind.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_MILLIS * 1_000_000L;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
-        }
+            Thread.sleep(IDLE_POLL_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
         fail("timed out waiting on the main looper");
     }
 
